Converting a voucher detail always puts a distributor entry first in the item list, even when the voucher has no distributor. A caller that wants only the products must strip that entry itself. Let callers ask for products alone, with today's result as the default.

The private list builder adds the distributor before it walks `productList`, and nothing about that is conditional. Because `convert()` there runs on a nullable `Distributor`, a voucher without a distributor still gets an entry for it. Anyone who needs just the products has to drop the first item by position or filter by type, which means knowing an ordering rule that belongs to this mapper.

I want the choice to sit where the list is put together, so I add an `includeDistributor` parameter to the public `convert` and pass it down to the list builder. It defaults to true, because the repository calls `VoucherDetailQueryMapper.convert(data)` with one argument and must keep getting the distributor first. I could instead drop the entry only when the distributor is null, but that would silently change what existing callers receive, and it would not help someone who wants no distributor even when there is one. In the private function the parameter has no default, so the one call to it has to state what it wants.

Take a voucher with distributor D and products A and B. The present lines give D, A, B, and the default still does. With `includeDistributor = false` the list is A, B. For a voucher with a null distributor and null products, the present lines give one distributor entry; with the flag off the list is empty. Null entries inside `productList` are still converted into empty products in both modes, since the flag concerns only the distributor.

The comments that promise the distributor always comes first, and that a missing one still adds an item, hold only when it is included, so they need rewording, as does the file's opening summary. A test should pin the default order, the products-only list, and both modes for a null distributor. The header fields and the grand total do not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Maps a VoucherDetailQuery response into a VoucherDetailModel by copying the voucher's header
- * fields and merging its distributor and products into one item list. The nullable converters
+ * fields and merging its distributor and products into one item list, or listing the products
+ * alone when the caller asks for that. The nullable converters
  * below still build a model object when their input is null, with every field null. Product
  * variants and their products are converted only when they are present.
  */
@@ -16,8 +17,10 @@
      * Reads data.voucher, createdDate and grandTotal without null checks, and the argument after
      * createdDate is always null. The grand total is turned into text and parsed as a BigDecimal,
      * which throws if that text is not a number.
+     *
+     * Pass includeDistributor = false to get only the voucher's products in the item list.
      */
-    fun convert(data: VoucherDetailQuery.Data): VoucherDetailModel {
+    fun convert(data: VoucherDetailQuery.Data, includeDistributor: Boolean = true): VoucherDetailModel {
         return VoucherDetailModel(
             voucherNumber = data.voucher.voucherNum,
             invoiceNumber = data.voucher.invoiceNum,
@@ -30,17 +33,22 @@
                 value = data.voucher.grandTotal.value.toString().toBigDecimal(),
                 currencyCode = data.voucher.grandTotal.currencyCode
             ),
-            items = data.voucher.distributor.convert(data.voucher.products)
+            items = data.voucher.distributor.convert(data.voucher.products, includeDistributor)
         )
     }
 
-    // The distributor always comes first, followed by the voucher's products
-    private fun VoucherDetailQuery.Distributor?.convert(productList: List<VoucherDetailQuery.Product?>?): List<VoucherDetailModel.VoucherDetailItem> {
+    // The distributor comes first unless it is left out, followed by the voucher's products
+    private fun VoucherDetailQuery.Distributor?.convert(
+        productList: List<VoucherDetailQuery.Product?>?,
+        includeDistributor: Boolean
+    ): List<VoucherDetailModel.VoucherDetailItem> {
         return arrayListOf<VoucherDetailModel.VoucherDetailItem>().also {
             // Inside also, convert() resolves to the nullable Distributor converter on this
-            // receiver, so a missing distributor still adds one item. Null entries in productList
-            // become empty products and are not skipped.
-            it.add(convert())
+            // receiver, so when included, a missing distributor still adds one item. Null entries
+            // in productList become empty products and are not skipped.
+            if (includeDistributor) {
+                it.add(convert())
+            }
             productList?.forEach { item ->
                 it.add(item.convert())
             }
